CurrencyHelper repeats itself. The code that finds a currency by id and falls back to the default currency is written out twice, once in getPrice and once in getCurrencyName. The two copies can drift apart, for example if the fallback rule changes. Inside getPrice, the NumberFormat branch checks the price and rate for zero a second time even though basicPrice already holds that result. The ISO code lookup also sits inline in a try/catch in the middle of the formatting logic. The class should do the same work with one copy of each rule, and every caller should get exactly the text it gets today.

Today both public methods begin the same way. They start selectedCurrency at null, call DataManager.getCurrency when the id is neither null nor -1, and if that gives nothing they walk DataManager.getItems("currency") and keep the last currency whose isDefault() is true. The two copies match line for line, including the double cast through the raw List. Only the comments differ, and the one in getCurrencyName exists just to say "same as getPrice". This is the plainest kind of duplication. If the fallback rule changes, for instance to make the first default win, someone has to remember to change it in both places.

I want one private method, findCurrency(Integer currencyId), that holds this lookup and returns the Currency or null. Both public methods call it first. I move the comment about several defaults, where the last one iterated wins, into that method, because the rule now lives there. The comment in getPrice then only needs to say that a null result leads to an empty string. I keep the body exactly as it is: the same -1 sentinel, the same iteration order, the same "last wins" assignment. The behaviour therefore cannot shift. The import of List stays in use because the helper needs it.

The second piece of duplication is inside getPrice. basicPrice is computed once under the guard price != null && price != 0F && selectedCurrency != null && selectedCurrency.getRate() != 0F. The NumberFormat branch then tests price != null && price != 0F && selectedCurrency.getRate() != 0F again and either formats price / selectedCurrency.getRate() or formats the int literal 0. That branch is only reached inside if (selectedCurrency != null), so the two guards are equivalent there. When the guard holds, basicPrice is exactly price / getRate() as a float. When it does not, basicPrice stays 0F. So numberFormat.format(basicPrice) can replace the whole conditional. The old comment says "The guard below repeats the zero checks behind basicPrice", and that becomes false once the guard is gone, so I cut that sentence.

The one place I need to think carefully is the zero case. It used to call NumberFormat.format(long) with 0, and it will now call format(double) with 0.0 widened from 0F. A DecimalFormat currency instance prints an integral zero and a double zero the same way, because the minimum fraction digits come from the currency pattern and not from the argument type. The output text is therefore identical. Negative zero cannot sneak in through the default either. A price of -0F fails price != 0F because -0.0 == 0.0 in Java, so basicPrice keeps its +0F initial value. Any -0.0 that came out of a division was already being formatted by the old branch too.

The third change takes the ISO code lookup out of its inline try/catch. Today getPrice declares currency as null, calls java.util.Currency.getInstance(selectedCurrency.getName()) inside a try, and swallows IllegalArgumentException so that currency stays null. A small private toJavaCurrency(String name) that returns the instance, or returns null on IllegalArgumentException, reads better and takes the exception plumbing out of the formatting flow. getPrice keeps its existing if (currency != null) / else structure unchanged. The catch still covers only IllegalArgumentException. A null name would still throw NullPointerException from getInstance exactly as before, and I do not widen the catch to change that. I keep a shortened form of the comment about the name branch at the call site, and the helper keeps the "not an ISO 4217 code" remark.

I considered returning early from getPrice when findCurrency gives null, which would flatten the if (selectedCurrency != null) block. That would re-indent the whole formatting section for no gain in clarity. It would also let me drop selectedCurrency != null from the basicPrice guard, but that guard is harmless as it stands. The nesting is only one level deep, so I leave it. I also considered folding the EUR and PLN special cases into a table. They are two explicit checks with different layouts, and a table would hide rather than remove logic, so they stay.

As a worked example, take a currency named "USD" with rate 4 and a price of 100. Under the present lines basicPrice becomes 25.0. The guard in the NumberFormat branch passes, and numberFormat.format(100F / 4F) is called with 25.0. Under the new lines numberFormat.format(basicPrice) is called with the same 25.0, so the same locale-formatted string comes back. Now take the CustomerFragment-style call with price 0f. Today basicPrice stays 0F and the branch formats the literal 0. Afterwards it formats 0.0 and prints the same zero amount. For a currency named something like "pkt", which is not an ISO code, toJavaCurrency returns null and the result is still String.format("%.2f %s", basicPrice, name), for example "25.00 pkt" for price 100 and rate 4 under a locale that uses a dot.

getCurrencyName shrinks to a call to findCurrency followed by its existing null check, which returns getName() or "". ProductAddFragment and ProductEditFragment use it as a field suffix and receive exactly the same strings. The getPrice callers in the order and product views pass Integer ids and Float prices, sometimes computed values like getSum() - getShippingCost(). All of them go through the same paths as before, because the public signatures and return values do not change.

A test should pin down the fallback: an unknown id, a null id and -1 should all resolve to the default currency. With two defaults, the later one in getItems order should win. With no default, both methods should return "". For getPrice, the tests should cover a null price, a zero price and a zero rate with an ISO code outside EUR and PLN, and each should produce the formatted zero. A normal price should produce the rate-divided amount. EUR and PLN should keep their symbol-before and symbol-after layouts. A non-ISO name should still print the amount followed by the raw name. Running those tests against the current class first would confirm that the refactor preserves every output.

@@ -17,20 +17,9 @@
 public class CurrencyHelper {
 
     public static String getPrice(Integer currencyId, Float price) {
-        Currency selectedCurrency = null;
-        if (currencyId != null && currencyId != -1) {
-            selectedCurrency = DataManager.getCurrency(currencyId);
-        }
-        if (selectedCurrency == null) {
-            List<Currency> currencies = (List<Currency>) (List) DataManager.getItems("currency");
-            // If several currencies are flagged default, the last one iterated wins. If none is,
-            // selectedCurrency stays null and the method returns an empty string.
-            for (Currency currency : currencies) {
-                if (currency.isDefault()) {
-                    selectedCurrency = currency;
-                }
-            }
-        }
+        // When no currency is found, selectedCurrency is null and the method returns an empty
+        // string.
+        Currency selectedCurrency = findCurrency(currencyId);
         float basicPrice = 0F;
         // A null or zero price, or a zero rate, leaves basicPrice at 0, which avoids dividing by
         // zero. For example, price 100 with rate 4 gives 25.00.
@@ -38,15 +27,9 @@
             basicPrice = price / selectedCurrency.getRate();
         }
         if (selectedCurrency != null) {
-            java.util.Currency currency = null;
-            try {
-                // getInstance throws IllegalArgumentException for names that are not currency
-                // codes. That leaves currency null and sends control to the branch that appends
-                // the raw name.
-                currency = java.util.Currency.getInstance(selectedCurrency.getName());
-            } catch (IllegalArgumentException e) {
-                // not an ISO 4217 code: the price is shown with the currency's name
-            }
+            // A name that is not a currency code gives null, which sends control to the branch
+            // that appends the raw name.
+            java.util.Currency currency = toJavaCurrency(selectedCurrency.getName());
             if (currency != null) {
                 // EUR puts the symbol before the amount and PLN puts it after. Both use %.2f
                 // without an explicit locale, so the device's default locale picks the decimal
@@ -59,14 +42,10 @@
                 }
 
                 // Other currencies use a NumberFormat for the language from App.getLang(), which
-                // decides symbol placement and separators. The guard below repeats the zero checks
-                // behind basicPrice.
+                // decides symbol placement and separators.
                 NumberFormat numberFormat = NumberFormat.getCurrencyInstance(new Locale(App.getLang()));
                 numberFormat.setCurrency(currency);
-                if (price != null && price != 0F && selectedCurrency.getRate() != 0F) {
-                    return numberFormat.format(price / selectedCurrency.getRate());
-                }
-                return numberFormat.format(0);
+                return numberFormat.format(basicPrice);
             } else {
                 return String.format("%.2f %s", basicPrice, selectedCurrency.getName());
             }
@@ -75,12 +54,22 @@
     }
 
     public static String getCurrencyName(Integer currencyId) {
+        // Same lookup as getPrice. Returns an empty string when no currency is found.
+        Currency selectedCurrency = findCurrency(currencyId);
+        if (selectedCurrency != null) {
+            return selectedCurrency.getName();
+        }
+        return "";
+    }
+
+    // Looks up the currency with the given id. When the id is null, -1 or unknown, falls back to
+    // the currency flagged as default; if several are flagged, the last one iterated wins. Returns
+    // null when neither finds a currency.
+    private static Currency findCurrency(Integer currencyId) {
         Currency selectedCurrency = null;
         if (currencyId != null && currencyId != -1) {
             selectedCurrency = DataManager.getCurrency(currencyId);
         }
-        // Same id lookup and default-currency fallback as getPrice. Returns an empty string when
-        // neither finds a currency.
         if (selectedCurrency == null) {
             List<Currency> currencies = (List<Currency>) (List) DataManager.getItems("currency");
             for (Currency currency : currencies) {
@@ -89,9 +78,15 @@
                 }
             }
         }
-        if (selectedCurrency != null) {
-            return selectedCurrency.getName();
+        return selectedCurrency;
+    }
+
+    private static java.util.Currency toJavaCurrency(String name) {
+        try {
+            return java.util.Currency.getInstance(name);
+        } catch (IllegalArgumentException e) {
+            // not an ISO 4217 code: the price is shown with the currency's name
+            return null;
         }
-        return "";
     }
 }
